Layout definitions under "trlayout" only parse if they are typed exactly as the loader expects. A file saved with bare LF or bare CR line ends collapses into one line, so the first key swallows the whole text. A space after a comma or around a ':' makes an option word unknown or breaks a field item. A stray leading comma or an empty IN value throws. The loader should accept all three line-end styles, ignore blanks around keys, values, option words, field items and their parts, and skip blank field items. Files that parse today should give the same definitions, except that blanks around values are now trimmed.

Today parseLayout splits the text with dataStr.split("\r\n") and nothing else. Layout files edited on a machine that writes bare LF, or produced by a tool that writes bare CR, never hit that separator. The whole file becomes nvPair[0]. The first '=' then decides everything: for "TR=ABC\nFORMAT=FID\nOUT=x:CHAR:5" the key is "TR" and the value is the rest of the text, line breaks included. trCode becomes that whole string, formatType is never assigned and keeps 0, and outputs stays null. No exception signals any of this. The screen simply gets a definition with a nonsense transaction code and no fields.

The same strictness shows up inside lines. Keys are compared with equals against "TR", "FORMAT" and the rest, so "TR =ABC" produces the key "TR " and the line is dropped as unknown. Option words come from value.split(LIST_SEPARATOR) and are matched exactly. The existing comment already admits that a space next to a comma makes the word unknown, so "OPTION=CA, ENC" gives options 1 instead of 17. Field items are split on ',' and then on ':' with no trimming. For " $g:2:a:CHAR:5" the first character is a space, so the item is not seen as a group. It is parsed as a plain field named " $g" with type taken from "2", which matches no type word and leaves type 0. Its length comes from typeChange.getInt("a"), which is probably 0 or a failure. Blank items are worse. An IN value that starts with a comma, or an empty "IN=", gives an item "" (for "IN=", "".split(",") returns a single empty string), and temp[0].charAt(0) throws StringIndexOutOfBoundsException out of getLayout.

These are all formatting accidents in hand-edited text, not different meanings. The file's own job is to turn those text files into LayoutDef objects, so making it tolerant of line ends and incidental blanks is the natural next step. Every screen that goes through loadDefinition in the view benefits without any change on its side.

For line ends, I introduce a LINE_SEPARATOR constant next to the other separators, holding the regular expression "\r\n|\n|\r", and split on it. Java's alternation tries branches left to right, so at a CR followed by LF it matches the two-character break once rather than producing an empty line between CR and LF. Any empty strings that still appear, for example from blank lines, are already skipped by the existing nvPair[i].length() != 0 check. CRLF files therefore split exactly as before. I keep the separator as a named constant rather than a literal, in line with KV_SEPARATOR, LIST_SEPARATOR and NAME_SEPARATOR.

For blanks, the key and value are trimmed right where they are cut from the line. Both still split at the first '=', so values may still contain '='. Trimming the value does change one thing a caller can notice. A line like "TR=ABC " used to give trCode "ABC " and now gives "ABC". The same applies to WASURL. I consider that a fix, since a trailing blank in a transaction code or URL is never intended, and the task says so plainly. Java's trim removes every character up to and including the space, so a stray CR left in a mixed file disappears as well. The BOM is not a blank for trim, so stripBom stays as it is.

For the list syntax, I add one small helper, splitTrimmed, that splits on a separator and trims every piece in place. It is used for option words, for field items and for the ':' parts of each item. One helper keeps the six field-parsing branches untouched: the '$' and '@' group forms and the plain form in both IN and OUT still index temp exactly as today, because the helper never removes pieces. That point is deliberate. If empty ':' parts were dropped, an item like "a::5" would shift its length into the type slot and then index past the end. Keeping positions stable means the grammar's meaning does not move.

I considered merging the duplicated IN and OUT field parsing into a single method and trimming there. That would be a much larger rewrite of code that works, and it is not needed for this feature. Touching only the points where strings are produced keeps the change small and leaves the group parsing, with its skipped items in the '@' form, exactly as it behaves now.

Blank field items are the one place where behaviour changes from an exception to a result. After trimming, an item that is empty is skipped with continue before any LayoutField is created. So ",acct:CHAR:10" yields one input field, and "IN=" or "IN= " yields an empty inputs list, which is what the line plainly means. Java's split already discards trailing empty strings, so "acct:CHAR:10," worked before and still does. The comment above the IN loop claimed that every item must be non-empty, and I rewrite it. The part about indexing past the end for items missing parts stays true and remains in the comment.

OUT needs the same two changes in its own loop. Its blank-value check, value.trim().equals(""), is now redundant because value is already trimmed. It still returns early in the same cases, so I leave it and the comment about stopping the parse unchanged. The comment saying OUT uses the same grammar as IN remains accurate, because both loops now trim and skip identically.

For the option comment, "a space next to a comma makes the word unknown" becomes false and has to be replaced. The words must still match case exactly. I do not make option or type matching case-insensitive, because that would widen the accepted vocabulary, not just tolerate formatting.

The doc comment on parseLayout says lines are split on CRLF only and that bare LF text arrives as a single line. Both statements become false, so I rewrite it to name the three accepted line ends and the trimming of keys and values. The rest of that comment stays valid as written: lines without '=' and unknown keys are ignored, TR and WASURL keep the last value, OPTION accumulates and IN and OUT append.

Worked through the new lines, the LF example above now splits into three lines: trCode is "ABC", formatType is 2 for FID, and outputs holds one field x with type 1 and length 5. "OPTION=CA, ENC" gives the words "CA" and "ENC", so options is 1 | 16 = 17. The item " $g : 2 : a : CHAR : 5" becomes the parts "$g", "2", "a", "CHAR", "5". That produces group g with length 2 and one child a of type CHAR and length 5, the same as the unspaced form. Before, typeChange.getInt probably rejected or zeroed the padded numbers.

Tests should pin down several things. A CRLF file parses to the same LayoutDef as before. The same content with LF, with CR and with mixed line ends parses identically. Padded keys, values and option words give the unpadded results. Spaced '$' and '@' items match their compact forms, including the skipped positions in the '@' form. A leading comma and an empty IN value give empty or shortened lists instead of an exception. Finally, a value with trailing blanks is now trimmed, which pins down the one intentional difference.

Nothing outside this class needs to change. The cache key, clone behaviour, decryption path and LayoutDef and LayoutField fields are untouched. Callers that walk inputs, outputs and children keep receiving the same structure for files that parse today, with the single exception of values whose surrounding blanks are now trimmed.

@@ -27,6 +27,8 @@
 	final static String KV_SEPARATOR="=";
 	final static String LIST_SEPARATOR=",";
 	final static String NAME_SEPARATOR=":";
+	// line ends accepted between KEY=VALUE lines: CRLF, bare LF or bare CR (regular expression)
+	final static String LINE_SEPARATOR="\r\n|\n|\r";
 
 	final static String TR_KEY="TR";
 	final static String FORMAT_KEY="FORMAT";
@@ -155,6 +157,20 @@
 	}
 		
 	// Internal helpers
+
+	/**
+	 * Splits input on separator and trims blanks from every piece. Pieces are kept in place even
+	 * when they end up empty, so each ':' part of a field item stays at the position it was
+	 * written in.
+	 */
+	private static String[] splitTrimmed(String input, String separator) {
+		String parts[] = input.split(separator);
+		for(int i=0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+	
 	private static String stripBom(String input) {
 		if(input.startsWith(BOM)) {
 			return input.substring(1);
@@ -164,10 +180,11 @@
 	}
 	
 	/**
-	 * Input is one KEY=VALUE per line, and lines are split on CRLF only, so text with bare LF line
-	 * ends arrives as a single line. The key ends at the first '=', so values may contain '='.
-	 * Lines without '=' and unknown keys are ignored. Repeated keys accumulate: TR and WASURL keep
-	 * the last value, OPTION ORs in more flags, and IN and OUT append to their lists.
+	 * Input is one KEY=VALUE per line. Lines may end with CRLF, a bare LF or a bare CR, so files
+	 * saved with any of these line ends parse alike. The key ends at the first '=', so values may
+	 * contain '='. Blanks around the key and the value are trimmed. Lines without '=' and unknown
+	 * keys are ignored. Repeated keys accumulate: TR and WASURL keep the last value, OPTION ORs in
+	 * more flags, and IN and OUT append to their lists.
 	 */
 	private void parseLayout(String layoutName, String dataStr) {
 
@@ -178,15 +195,15 @@
 		currentLayout.trCode=layoutName;
 		currentLayout.options=0;
 		
-		nvPair = dataStr.split("\r\n") ;
+		nvPair = dataStr.split(LINE_SEPARATOR) ;
 
 		for(int i=0; i < nvPair.length; i++) {
 			if(nvPair[i] != null && nvPair[i].length() != 0) {
 				int index = nvPair[i].indexOf(KV_SEPARATOR);
 				
 				if(index != -1) {
-					String key = nvPair[i].substring(0, index);
-					String value = nvPair[i].substring(index+1, nvPair[i].length());
+					String key = nvPair[i].substring(0, index).trim();
+					String value = nvPair[i].substring(index+1, nvPair[i].length()).trim();
 
 					nvPair[i] = null;
 					
@@ -210,9 +227,9 @@
 						currentLayout.wasUrl = value;
 					} else if(OPTION_KEY.equals(key)) {
 						/* option key */
-						String o[] = value.split(LIST_SEPARATOR);
-						// Unknown option words are skipped. Words must match exactly, so a space
-						// next to a comma makes the word unknown.
+						String o[] = splitTrimmed(value, LIST_SEPARATOR);
+						// Unknown option words are skipped. Blanks around each word are ignored,
+						// but the word itself must match exactly, including case.
 						for(int k=0;k<o.length;k++) {
 							if(CA_OPTION.equals(o[k])) {
 								currentLayout.options |= LayoutDef.flagCa;
@@ -236,15 +253,18 @@
 						String fields[] = null ;
 						
 						// Each comma-separated item is one field, split on ':'. A plain item is
-						// name:TYPE:length, as in acct:CHAR:10. Every item must be non-empty,
-						// since its first character is read. It must also have all the parts its
-						// form needs, or indexing past the end of the array throws.
-						fields = value.split(LIST_SEPARATOR) ;
+						// name:TYPE:length, as in acct:CHAR:10. Blanks around each item and each
+						// ':' part are ignored, and blank items, such as one left by a stray
+						// comma, are skipped. An item must still have all the parts its form
+						// needs, or indexing past the end of the array throws.
+						fields = splitTrimmed(value, LIST_SEPARATOR) ;
 						for(int j=0 ; j < fields.length ; j++)
 						{
+							if(fields[j].length() == 0)
+								continue;
 							int offset = 0 ;
 							LayoutField field = new LayoutField();
-							String temp[] = fields[j].split(NAME_SEPARATOR) ;
+							String temp[] = splitTrimmed(fields[j], NAME_SEPARATOR) ;
 							fields[j]=null;
 							// A '$' group is $name:length followed by name:TYPE:length triples for
 							// its children. For example, $g:2:a:CHAR:5:b:INT:4 gives group g with
@@ -343,11 +363,14 @@
 						
 						String fields[] = null;
 
-						fields = value.split(LIST_SEPARATOR) ;
+						fields = splitTrimmed(value, LIST_SEPARATOR) ;
 						for(int j=0 ; j < fields.length ; j++) {
+							// blank items are skipped, as for IN
+							if(fields[j].length() == 0)
+								continue;
 							int offset = 0;
 							LayoutField field = new LayoutField();
-							String temp[] = fields[j].split(NAME_SEPARATOR) ;
+							String temp[] = splitTrimmed(fields[j], NAME_SEPARATOR) ;
 							fields[j]=null;
 
 							// Uses the same field grammar as IN, including the '$' and '@' group
